Reloads in the category screen can overlap while the location is still being resolved, for example when someone pulls to refresh twice. Today, every reload that starts before the location permission prompt is answered sends its own prompt. Every reload that waits for a location also issues its own feed load once one arrives. Overlapping reloads should lead to one prompt per host and one feed load for the resolved location, made by the newest reload. A newer reload must still notice permission granted since the earlier one started, and replacing the host mid-prompt must not leave later reloads stuck.

The weakness is in how a reload gets its location. reloadRooms launches a new coroutine each time it takes its else branch, and that coroutine calls obtainLastLocation and then loadRooms with the result. Nothing records that an earlier coroutine is still busy. obtainLastLocation can suspend for as long as a permission prompt stays open, and getLastApiLocation can suspend for as long as no valid location is stored. Several reloads can therefore be waiting at the same moment, and none of them knows about the others.

The permission part is guarded by isLocationRequested, and its comment promises that location permission is asked for at most once per instance. The flag is only set inside the callback, though, so it stays false during the whole time the prompt is open. That is exactly the period in which a second reload can come in, so the flag does not protect the case it is meant for.

The fragment calls loadRooms on a swipe refresh, on retry and from its footer, so overlapping calls are ordinary use. Take permission missing, a checker set and isLocationRequested false, and let two reloads start before the user answers. Under the present code both pass the check, so requestPermissions is called twice. If both callbacks report a grant, getDeviceLastLocation is read twice and the feed is loaded twice for what is probably the same location.

With the new code the first reload creates permissionAnswer and calls requestPermissions. The second reload cancels the first, finds permissionAnswer already set and awaits it. When the user grants, the answer completes, the second reload reads the device location once, and one load follows. The request count goes from two to one, and so does the number of loads that come from reloadRooms. The separate fetchRooms load that loadRooms always launches is not part of this and stays.

The second example has no prompt in it. Suppose isLocationRequested is true after a denial, the default location is invalid and the stored location is invalid too. Three reloads then reach getLastApiLocation, and each starts its own collector of the stored location state. When a valid value appears, all three return and three loads go out. With the new code each reload replaces the one before it, so only the third is still waiting and one load is made.

The simplest alternative is to ignore a new reload while an older one is running. I reject it because an older reload may be stuck on outdated conditions. A reload that starts before permissionChecker is set uses the default location and, if that is invalid, waits for a stored one, possibly forever. If later reloads were ignored, the one that finally has a checker or a granted permission would never run. Letting the newest reload win avoids this, because it evaluates the checker and the permission afresh.

Setting isLocationRequested before calling requestPermissions is another tempting fix, and it is also wrong. The second reload would then skip the request and fall back to RoomConfigFactory.createDefault while the prompt is still open. If that default is valid, the feed would load around it although the user is about to grant access to the real location. The flag would also stay set if the host disappeared without ever answering. I keep setting it in the callback, so it still means that an answer has arrived.

Cancelling the older reload raises the question of who owns the prompt. If the answer belonged to the coroutine that asked, as the continuation does today, cancelling that coroutine would lose it and the next reload would have to ask again. A CompletableDeferred held by the view model separates the two. The callback completes it whether or not the original caller is still alive, and whichever reload is current can await it. A repeated callback is also harmless, because completing a deferred a second time has no effect.

A shared answer brings a new risk, which is that it may never arrive. If the fragment is replaced while the prompt is open, the old checker might not call back, and every later reload would join a request that is dead. Today such a reload simply asks again through the new checker. To keep that, the permissionChecker setter drops permissionAnswer when a different instance is assigned. Assigning the same instance again leaves the pending answer alone, so a host that repeats its setup does not cause a second prompt.

A late callback from the old checker still has to be safe after that. It completes its own deferred, which anything still waiting on it receives, and it clears permissionAnswer only if that field still refers to the same deferred. Without the identity check, the old callback could clear the newer host's request while that request is still open. It still sets isLocationRequested, because the user has in fact answered. That matches what the callback does at present.

getLastApiLocation has to change as well, because it does not react properly to cancellation. It launches its collector in viewModelScope rather than as a child of the caller, and job.cancel() only runs after channel.receive() returns. If a newer reload cancels the caller during receive, the collector lives on and later suspends in send with nobody receiving. Calling first with the isValid predicate on locationState does the same wait inside the caller, so cancellation ends it. collectApiLocation then has no purpose and goes away.

One gap remains after cancellation. getDeviceLastLocation is a suspending call, but it is probably a wrapper around a platform callback, and I should not assume that it stops promptly when its coroutine is cancelled. If it returned normally to a cancelled reload, that reload would still issue its load. Calling ensureActive between resolving the location and loading closes this. The filter selection is still read after the location is known, so a filter changed during the wait is respected as before.

The outcomes of obtainLastLocation are otherwise the same. With permission it reads the device location, and with no checker or after an answered request without a grant it uses the default. An invalid result in any of these cases still goes to getLastApiLocation. The branch that clears progressLiveData when caching is on and permission is missing does not touch a reload already in progress, because that reload is still the one that will deliver a resolved location. permissionChecker and isLocationRequested keep their names and types for the host.

Tests should use a fake checker that holds its callback. Two reloads before the answer should give one requestPermissions call and one load for the resolved location, for a grant and for a denial with a valid default. Assigning a new checker before the answer should allow one new request, and the old callback must not clear it. A reload waiting for a stored location should be replaced by one that has permission, and a stored location arriving later should cause no extra load. A device read that ignores cancellation should cover the ensureActive check.

@@ -30,11 +30,12 @@
 import io.valtara.domain.manager.CallController
 import io.valtara.domain.provider.feed.impl.BaseFeedProvider
 import io.profile.data.repository.UserSessionStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import location.model.DeviceLocation
 import location.model.RoomConfigFactory
 import app.permission.PermissionRequester
@@ -76,15 +77,22 @@
     private val categoryRules: FeedCategoryRules,
 ) : AppViewModel(app) {
     /**
-     * Set after the first permission callback returns, so obtainLastLocation asks for location
-     * permission at most once for this instance.
+     * Set once a location permission request is answered, after which obtainLastLocation makes no
+     * further request for this instance. Until then, overlapping calls share permissionAnswer.
      */
     var isLocationRequested = false
     /**
      * While null, every permission check here counts as not granted, so the device location is
-     * never read and no permission request is made.
+     * never read and no permission request is made. Setting a different checker drops
+     * permissionAnswer, because a host that is gone may never deliver it.
      */
     var permissionChecker: PermissionRequester? = null
+        set(value) {
+            if (field !== value) permissionAnswer = null
+            field = value
+        }
+    /** The answer to the location permission request that is still open, or null when none is. */
+    private var permissionAnswer: CompletableDeferred<Boolean>? = null
 
     private val adapter = SelveRenFeedContentBuilder(viewModelScope, remoteFeatureConfig)
     private val filterLiveData = MutableLiveData<List<SolriNoModel>>()
@@ -109,6 +117,12 @@
     private val subscriptionJob: Job
 
     /**
+     * The latest reload. A newer one cancels it, so only one reload at a time resolves a location
+     * and loads the feed with it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * This always launches fetchRooms, which uses the last known or stored location. It then also
      * resolves a location through reloadRooms unless caching is on, location permission is missing
      * and this is not a reload. Example: with useCache true, no permission and reload false, the
@@ -147,34 +161,19 @@
     }
 
     /**
-     * There are three paths: read the device location when permitted; ask once when not yet asked
-     * and a checker exists; otherwise use the default config location. Any invalid result falls
-     * through to getLastApiLocation.
+     * The device location is read when permission is already there or is granted on request. With
+     * no checker, or with the request answered by a denial, the default config location is used.
+     * Any invalid result falls through to getLastApiLocation.
      */
     private suspend fun obtainLastLocation(): DeviceLocation {
-        val permissions = permissionRequest.locationPermissions
-        val response = if (permissionChecker?.hasAllPermissions(permissions) == true) {
-            locationProvider.getDeviceLastLocation()
-        } else {
-            if (!isLocationRequested && permissionChecker != null) {
-                // Suspends until the permission request reports back through the callback
-                suspendCancellableCoroutine<DeviceLocation> { continuation ->
-                    permissionChecker?.requestPermissions(permissionRequest.locationPermissions) { granted ->
-                        isLocationRequested = true
-                        // The resume runs in a launch because getDeviceLastLocation suspends and
-                        // the permission callback is not a suspend context. A denial resumes with
-                        // the default location.
-                        viewModelScope.launch {
-                            continuation.resume(
-                                if (granted) locationProvider.getDeviceLastLocation() else RoomConfigFactory.createDefault()
-                            )
-                        }
-                    }
-                }
-            } else {
-                RoomConfigFactory.createDefault()
-            }
-        }
+        val checker = permissionChecker
+        val granted = when {
+            checker == null -> false
+            checker.hasAllPermissions(permissionRequest.locationPermissions) -> true
+            isLocationRequested -> false
+            else -> askForLocationPermission(checker)
+        }
+        val response = if (granted) locationProvider.getDeviceLastLocation() else RoomConfigFactory.createDefault()
         // A denied request or the default location ends up here when invalid, and this can suspend
         // until a stored location becomes valid.
         return if (response.isValid) {
@@ -185,21 +184,33 @@
     }
 
     /**
-     * A valid stored location returns at once. Otherwise a child job collects locationState and
-     * the rendezvous channel delivers the first valid value, after which the collector is
-     * cancelled. With no valid value ever, this call keeps waiting.
+     * Suspends until the permission request is answered. A call that arrives while a request is
+     * open waits for the same answer, even if the call that made the request was cancelled.
+     */
+    private suspend fun askForLocationPermission(checker: PermissionRequester): Boolean {
+        permissionAnswer?.let { return it.await() }
+
+        val answer = CompletableDeferred<Boolean>()
+        permissionAnswer = answer
+        checker.requestPermissions(permissionRequest.locationPermissions) { granted ->
+            isLocationRequested = true
+            // A late answer from a replaced checker must not clear the request that is open now.
+            if (permissionAnswer === answer) permissionAnswer = null
+            answer.complete(granted)
+        }
+        return answer.await()
+    }
+
+    /**
+     * A valid stored location returns at once. Otherwise this suspends until locationState delivers
+     * a valid value, and cancelling the caller ends the wait. With no valid value ever, this call
+     * keeps waiting.
      */
     private suspend fun getLastApiLocation(): DeviceLocation {
         val storedLocation = locationPreferences.location
         if (storedLocation.isValid) return storedLocation
 
-        val channel = Channel<DeviceLocation>()
-        val job = viewModelScope.launch {
-            collectApiLocation(channel)
-        }
-        val lastLocation = channel.receive()
-        job.cancel()
-        return lastLocation
+        return locationPreferences.locationState.first { it.isValid }
     }
 
     /**
@@ -309,10 +320,17 @@
         if (useCache && !hasLocationPermission && !checkLocationPermission) {
             progressLiveData.value = false
         } else {
-            viewModelScope.launch {
+            // The newest reload replaces one that is still resolving, because it sees the current
+            // checker and permission.
+            reloadJob?.cancel()
+            reloadJob = viewModelScope.launch {
                 // This path can ask for permission and wait on the stored location, so it runs in
                 // its own coroutine.
-                loadRooms(obtainLastLocation(), feedFilterProvider.stateFlow.value)
+                val location = obtainLastLocation()
+                // Reading the device location may outlast a cancellation, so a replaced reload
+                // stops here instead of loading.
+                ensureActive()
+                loadRooms(location, feedFilterProvider.stateFlow.value)
             }
         }
     }
@@ -326,12 +344,6 @@
             listOf(LocationCoordinates(location.latitude, location.longitude), FilterSelection(selection)),
             feedProvider.isCacheExpired()
         )
-    }
-
-    private suspend fun collectApiLocation(channel: Channel<DeviceLocation>) {
-        locationPreferences.locationState.collect { location ->
-            if (location.isValid) channel.send(location)
-        }
     }
 
     private suspend fun collectLocation(channel: Channel<Unit>) {
